A variable scope can only list every declaration reachable from it. There is no way to ask which declarations a scope has added on top of an enclosing scope, or whether one scope was built from another. Callers that want to show or check only the variables introduced locally (within a branch, or by a merge with a parallel scope) have to compare whole lists by hand. They should be able to get just the declarations added since a given earlier scope, in declaration order. They should also be able to test whether a scope derives from another one.

A VariableScope is an immutable link in a chain. Each instance holds at most one declaration in mDeclaration and points back through mPreviousScope toward a head scope created with the public no-argument constructor. addDeclaration never touches the receiver; it wraps it in a new link. The only read access is declarations(), which enumerates a flattened, lazily cached Vector. getDeclarationVector builds it by walking from the newest link to the oldest and inserting each declaration at index 0, so the result comes out oldest first.

That structure already carries more information than the API exposes. Because links are never mutated, any earlier scope object in the chain marks an exact point in the history: everything between it and the current scope is what was declared "since then". A caller that holds both an enclosing scope and a derived one cannot get that difference today. It has to enumerate both, and either compare lengths or filter one list against the other with equals. That is awkward, and it also conflates two different declarations that happen to be equal with one declaration that is shared structurally.

The withParallelScope merge shows why the difference matters. It returns this scope extended with whatever the other scope has that this one lacks, and it returns this itself when nothing is missing. In the process model that merge is probably how branches are joined. Afterwards, knowing which declarations the merge brought in is exactly a "since this" question. Today it can only be answered by comparing the two enumerations.

So I want two public operations. The first answers whether a scope extends another, meaning the other scope is this one or is reachable through mPreviousScope. The second enumerates the declarations added since a given ancestor, oldest first, to match declarations(). Both rely on object identity rather than equals. The chain is made of distinct objects, and two independently created empty heads are different points in different histories even though they hold the same nothing.

The walk in getDeclarationVector is the natural place to share code. I'll pull it into a private helper, collectDeclarations, that walks from this toward a stop scope and inserts each non-null declaration at 0. It returns null if it runs off the head without meeting the stop scope. Passing null as the stop reproduces today's full walk exactly, because the loop condition then ends precisely where the old one did, at scope == null. The null check inside the loop is unreachable in that case. getDeclarationVector keeps its caching and simply stores collectDeclarations(null). The cached vector and its order stay as they are, so declarations() and withParallelScope, which read that vector, behave as before.

The alternative the code suggests is to compute the difference from the cached vectors: take this scope's vector and drop the first n elements, where n is the size of the ancestor's vector. That looks cheap, but it is only correct if the ancestor really is on the chain, and it can't tell. A scope from a different branch with the same number of declarations would silently give a wrong answer. Walking the chain by identity is linear in the number of links between the two scopes and gives a definite answer. It also does not force the cache of the ancestor to be built.

Edge cases need a decision. declarationsSince(this) walks zero links and gives an empty enumeration. declarationsSince(null) means "since before the head". It returns the same enumeration as declarations(), and I route it there directly so the cache is reused. A non-null scope that is not an ancestor gets an IllegalArgumentException. An empty enumeration would be indistinguishable from "nothing was declared since then", and that is exactly the mistake a caller must not be allowed to make quietly. extendsScope(null) returns false, since null is not a scope, and extendsScope(this) returns true. The ancestor's own declaration is not part of the result, because it was declared at that point, not after it.

Links with a null declaration need a look too. Only the head is built that way through the public constructor, and addDeclaration passes whatever it is given. If a caller ever adds a null declaration, the helper skips it just as the old loop did. Then both the full listing and the since-listing leave it out consistently.

An example shows the difference. Take a head h, then s1 = h.addDeclaration(a), s2 = s1.addDeclaration(b), s3 = s2.addDeclaration(c). Today s3.declarations() yields a, b, c, and the only way to learn what s3 adds beyond s1 is to compare that list with s1's, which is [a]. With the new lines, s3.declarationsSince(s1) yields b, c, and s3.declarationsSince(h) yields a, b, c. s3.extendsScope(s1) is true while s1.extendsScope(s3) is false, and s1.declarationsSince(s3) throws.

A merge example works the same way. Suppose this is s1 holding [a], and the parallel scope holds [a, d]. withParallelScope returns s1.addDeclaration(d). Calling declarationsSince(s1) on that result yields just d. If the parallel scope holds only [a], withParallelScope returns s1 itself and declarationsSince(s1) is empty. The merged result is guaranteed to extend only the receiver, not the parallel scope, and that deserves a sentence in the withParallelScope comment so nobody asks the wrong question of it.

Comments need mending along with the code. The constructor comment says the cached vector relies on the two fields never changing. The ancestor walk now relies on that too, so I'll say so. The ordering comment about walking newest to oldest and inserting at 0 moves with the loop into the helper. The class comment gains a sentence about relative enumeration. The existing "Built once on first use and never refreshed" note stays on getDeclarationVector, where it is still true.

Nothing that callers use today changes. getVariableScope and the declarations() loop in the expression code keep getting the same enumeration in the same order. ProcessScope's call to withParallelScope still returns the same scope object for the same inputs. No new imports are needed, since Vector and Enumeration are already imported and IllegalArgumentException is in java.lang.

A test should pin down the chain example above. It should cover the empty result for declarationsSince(this), the full listing for null, and the exception for a scope from another branch. That includes a separately created empty head, which must be rejected even though it holds nothing. It should check that extendsScope is reflexive and one-directional. Finally, it should check that after withParallelScope the enumeration since the receiver lists exactly the appended declarations in the parallel scope's order.

@@ -8,6 +8,9 @@
 /**
  *  A persistent lookup map of variable declarations for a local scope.
  *  Each scope holds at most one declaration and a link to the previous scope.
+ *  Because scopes are never modified, any earlier scope in the chain marks a
+ *  fixed point, and the declarations added since that point can be enumerated
+ *  on their own.
  */
 public class VariableScope {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/process/model/VariableScope.java#3 $$Change: 1174377 $";
@@ -44,8 +47,9 @@
     VariableScope pPreviousScope,
     VariableDeclaration pDeclaration)
   {
-    // Scopes form a chain back to the head. The cached declaration vector relies on these two
-    // fields not changing after construction.
+    // Scopes form a chain back to the head. The cached declaration vector, and the ancestor
+    // walks in declarationsSince and extendsScope, rely on these two fields not changing after
+    // construction.
     mPreviousScope = pPreviousScope;
     mDeclaration = pDeclaration;
   }
@@ -60,8 +64,57 @@
   }
 
   /**
+   *  Enumerate over the declarations added to this scope since the given
+   *  ancestor scope, oldest first. The ancestor's own declaration is not
+   *  included. Ancestors are matched by identity, not by equals.
+   *
+   *  @param pAncestor A scope that this scope extends, or null to enumerate
+   *         all declarations, as declarations does.
+   *  @return An empty enumeration when pAncestor is this scope.
+   *  @exception IllegalArgumentException if pAncestor is not null and this
+   *             scope does not extend it.
+   */
+  public Enumeration declarationsSince (
+    VariableScope pAncestor)
+  {
+    if (pAncestor == null)
+      return declarations ();
+
+    Vector declarations = collectDeclarations (pAncestor);
+
+    if (declarations == null)
+      throw new IllegalArgumentException ("scope does not extend the given ancestor");
+
+    return declarations.elements ();
+  }
+
+  /**
+   *  Whether this scope is the given scope or was built from it by adding
+   *  declarations. Scopes are matched by identity, so two separately created
+   *  empty scopes do not extend each other.
+   *
+   *  @return false if pScope is null.
+   */
+  public boolean extendsScope (
+    VariableScope pScope)
+  {
+    if (pScope == null)
+      return false;
+
+    for (VariableScope scope = this; scope != null; scope = scope.mPreviousScope)
+    {
+      if (scope == pScope)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    *  Returns a scope that contains the declarations of this scope plus
    *  any declarations of the given parallel scope that this scope lacks.
+   *  The result always extends this scope (it is this scope when nothing is
+   *  missing), so declarationsSince(this) on it yields the appended declarations.
    */
   public VariableScope withParallelScope (
     VariableScope pScope)
@@ -114,23 +167,40 @@
     // Built once on first use and never refreshed.
     if (mDeclarationVector == null)
     {
-      mDeclarationVector = new Vector ();
-
-      VariableScope scope = this;
-
-      while (scope != null)
-      {
-        // Walking from newest to oldest and inserting at 0 leaves the vector oldest first. Adding
-        // a, then b, to an empty scope gives [a, b].
-        if (scope.mDeclaration != null)
-          mDeclarationVector.insertElementAt (scope.mDeclaration, 0);
-
-        scope = scope.mPreviousScope;
-      }
-
+      mDeclarationVector = collectDeclarations (null);
     }
 
     return mDeclarationVector;
   }
 
+  /**
+   *  Collects the declarations from this scope back to, but not including,
+   *  the given stop scope. A null stop collects back to the head.
+   *
+   *  @return The declarations oldest first, or null if the stop scope is not
+   *          reached.
+   */
+  private Vector collectDeclarations (
+    VariableScope pStop)
+  {
+    Vector declarations = new Vector ();
+
+    VariableScope scope = this;
+
+    while (scope != pStop)
+    {
+      if (scope == null)
+        return null;
+
+      // Walking from newest to oldest and inserting at 0 leaves the vector oldest first. Adding
+      // a, then b, to an empty scope gives [a, b].
+      if (scope.mDeclaration != null)
+        declarations.insertElementAt (scope.mDeclaration, 0);
+
+      scope = scope.mPreviousScope;
+    }
+
+    return declarations;
+  }
+
 }
